Every edit of the search text on the old-files screen runs the whole screen body again, and each run rebuilds things that have not changed: the composable behind the top bar's icons, the fixed layout of the search row, field and icon, the keyboard settings, and the search icon's tint with its platform color filter. That is wasted work on each keystroke, and it probably makes the top bar redraw too. Typing should reuse whatever does not depend on the text. The screen must look and behave as it does now, including when the view model, action or hint color changes.

The body of the old-files screen passes the current search text straight to InputFields.TextInput as value, so the scope that builds the whole screen is the one that has to run again whenever the text changes. Typing is therefore the hot path here. Anything constructed unconditionally in that body is constructed once per edit, even though most of it has nothing to do with the text.

The most consequential case is the top bar. Its trailing slot goes through ComposableLambdaFactory.remember, which sounds cached, but the argument is a fresh OldFilesContent of kind 0 on every pass. The outer wrapper may be remembered, yet it is handed a different block each time. A wrapper of this sort probably compares the block with the one it holds and invalidates its readers when they differ, in which case the icons are drawn again for every typed character.

The search row adds more. The row modifier is rebuilt from horizontal 20 and vertical 16, the field modifier is a chain of width, height, background and padding, and the icon has a padding and size chain of its own. KeyboardSettings(1, 7, 115) is constructed alongside them. None of these reads the view model, the composer or the text, so every pass produces equivalent objects.

Then there is the tint. Each pass creates a platform color filter, through BlendFilterApi29 on API 29 and later or as a PorterDuffColorFilter below that, and wraps it in a TintFilter. The only input that can vary is hintColor. A filter is heavier than a plain value object, because it probably has a native counterpart, so recreating it per keystroke for the same color is the least justified of the lot.

I split the fix by what each object depends on. The modifiers and keyboard settings come from literals, ColumnScopeHelper.INSTANCE and FieldShapes.rounded, so they can be private static constants. I am assuming FieldShapes.rounded is never reassigned, which its use as a shared shape suggests but which is worth checking. The 20 and 16 become constants too, because the row shares one with the icon and the other with the field, and that link should stay in a single place.

The icons composable cannot be static, since it holds a view model and an action. It belongs in the composer's slot table, keyed with changedInstance on the view model and changed on the action. Those are the only two inputs its constructor receives besides the literal 0, so the key is complete. When both stay the same, ComposableLambdaFactory.remember receives the identical instance and has no reason to treat the slot as changed.

For the tint I considered a static constant and decided against it. The color comes from AppColors.secondaryText, and a theme class may one day, or already, assign its colors at run time. A static filter would then freeze the first color it saw. A slot keyed on the color costs one comparison and stays right either way. I box the color explicitly with Long.valueOf so that the call certainly resolves to the object form of changed, the form already used for the action, and no numeric conversion can creep in. That form presumably compares with equals; if it compared identity, the filter would merely be rebuilt as often as today.

I leave the two TextLook styles where they are. They depend on theme colors, so they would need the same keyed treatment, and a boxed key plus two slots for each small value object would cost about as much as it saves. Splitting the search field into a composable of its own, so that the text is read in a narrower scope, would go further, but it moves state and node structure around and carries more risk than this problem warrants.

Take the text going from "a" to "ab" with the same view model, action and colors. Today that pass creates one more OldFilesContent, three more modifier chains, another KeyboardSettings, another color filter and another TintFilter. Afterwards it creates none of these: the constants are read, the two slots report no change, and the only extra allocation is the boxed color key. The text styles are still built on both sides.

Now take a pass where the hint color differs from the previous one. Today the new filter simply appears because everything is rebuilt. With the slot, changed reports true and the filter and TintFilter are built from the new color, so the icon follows it. Likewise, a different action makes the icons composable get rebuilt, so its handlers cannot keep pointing at an old action. On the first composition both slots hold the EMPTY marker, which forces construction whatever the keys say.

The slot table needs some care. Each new group has a key of its own, is opened unconditionally and is closed with endGroup(false) on the same path, so its shape does not vary between passes. Within a group the key check comes first, then the read of the remembered value, with the update directly after that read when it is needed. The screen is created elsewhere as kind 1 with a view model and an action; the constructor and the meaning of kind stay as they are, so that keeps working.

A test should compose the screen, change the search text, and check that the object given to the top bar slot and the tint given to the search icon are the same instances as before. A second case should swap the action and expect a new icons composable. A third, if AppColors allows it, should change the hint color and expect a new tint. The tint cases are worth running on both sides of API 29, because the filter is built differently there. Row padding, field height and icon size should measure the same as now.

@@ -82,6 +82,15 @@
 import theme.AppColors;
 
 public final class OldFilesContent implements ComposeLambda3 {
+    // Built from fixed values only and shared by every composition, so the recomposition that each
+    // edit of the search text causes does not build them again.
+    private static final float SEARCH_HORIZONTAL = 20;
+    private static final float SEARCH_VERTICAL = 16;
+    private static final ComposeModifier SEARCH_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(ColumnScopeHelper.INSTANCE, SEARCH_HORIZONTAL, SEARCH_VERTICAL), 1.0f);
+    private static final ComposeModifier SEARCH_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ColumnScopeHelper.INSTANCE, 1.0f), 36, Float.NaN), ColorRes.fromArgb(4294309365L), FieldShapes.rounded), 45, 0.0f, SEARCH_VERTICAL, 0.0f, 10);
+    private static final ComposeModifier SEARCH_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(ColumnScopeHelper.INSTANCE, SEARCH_HORIZONTAL, 0.0f, 0.0f, 0.0f, 14), 15);
+    private static final KeyboardSettings SEARCH_KEYBOARD = new KeyboardSettings(1, 7, 115);
+
     /**
      * 0 draws only the two top-bar icons and never reads p0; any other value draws the whole
      * screen and reads p0 as its padding.
@@ -209,19 +218,24 @@
                     OldFilesViewModel callbackScope = this.viewModel;
                     // The top bar's trailing slot gets a remembered composable built from a kind-0
                     // instance sharing this view model and action, so the icon branch above draws
-                    // inside the top bar.
-                    TextCompatKt.SuperTopBar(title, 0L, null, false, null, 0.0f, ComposableLambdaFactory.remember(-1261868359, new OldFilesContent(callbackScope, onQrScanClick, 0), composer), composer, 1572864, 62);
+                    // inside the top bar. The instance is kept until either of them changes, so an
+                    // edit of the search text does not hand the slot a new one.
+                    composer.startGroup(902178153);
+                    boolean iconsChanged = composer.changedInstance(callbackScope) | composer.changed(onQrScanClick);
+                    Object iconsObj = composer.rememberedValue();
+                    if (iconsChanged || iconsObj == ComposerEmpty.EMPTY) {
+                        iconsObj = new OldFilesContent(callbackScope, onQrScanClick, 0);
+                        composer.updateRememberedValue(iconsObj);
+                    }
+                    OldFilesContent topBarIcons = (OldFilesContent) iconsObj;
+                    composer.endGroup(false);
+                    TextCompatKt.SuperTopBar(title, 0L, null, false, null, 0.0f, ComposableLambdaFactory.remember(-1261868359, topBarIcons, composer), composer, 1572864, 62);
 
                     // Search row box
-                    float vertical = 16;
-                    // vertical and horizontal are reused below: vertical also in the text field
-                    // modifier, horizontal also in the search icon modifier.
-                    float horizontal = 20;
-                    ComposeModifier textFieldMinHeightDp = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(columnScopeHelper, horizontal, vertical), 1.0f);
                     LayoutPolicy searchBoxPolicy = BoxLayout.boxPolicy(AlignmentPresets.SEARCH_ROW, false);
                     int currentCompositeKeyHash = composer.compoundKeyHash;
                     LocalValueMap currentSlotTable = composer.currentLocalMap();
-                    ComposeModifier searchBoxModifier = ComposedModifierFactory.materialize(composer, textFieldMinHeightDp);
+                    ComposeModifier searchBoxModifier = ComposedModifierFactory.materialize(composer, SEARCH_ROW_MODIFIER);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -264,8 +278,6 @@
                     // the search icon.
                     TextLook hintStyle = new TextLook(hintColor = AppColors.secondaryText, FontSizeUnit.sp(14), null, 0L, 0, 0L, 16777212);
                     TextLook textStyle = new TextLook(AppColors.primaryText, FontSizeUnit.sp(14), null, 0L, 0, 0L, 16777212);
-                    KeyboardSettings labelColor = new KeyboardSettings(1, 7, 115);
-                    ComposeModifier fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(columnScopeHelper, 1.0f), 36, Float.NaN), ColorRes.fromArgb(4294309365L), FieldShapes.rounded), 45, 0.0f, vertical, 0.0f, 10);
 
                     composer.startGroup(902212765);
                     // Rebuilt when the text state object or the view model instance changes, as
@@ -280,23 +292,33 @@
                     composer.endGroup(false);
 
                     // The field displays value; edits reach the state only through onValueChange.
-                    InputFields.TextInput(value, placeholder, fieldModifier, labelColor, null, textStyle, hintStyle, true, onValueChange, composer, 14352384, 16);
-
-                    ColorFilter filter;
-                    // API 29 and later build the filter through BlendFilterApi29; older versions
-                    // build a PorterDuffColorFilter from the same color converted to ARGB and the
-                    // same mode code 5.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = BlendFilterApi29.INSTANCE.create(hintColor, 5);
-                    } else {
-                        int argb = ColorRes.toArgb(hintColor);
-                        PorterDuff.Mode mode = ColorRes.toPorterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    // Bundles color, mode code and platform filter so the image receives one tint
-                    // object on every API level.
-                    TintFilter tint = new TintFilter(hintColor, 5, filter);
-                    TextCompatKt.ResourceImage(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(columnScopeHelper, horizontal, 0.0f, 0.0f, 0.0f, 14), 15), R.mipmap.ic_search, null, null, 0.0f, tint, composer, 12582918, 124);
+                    InputFields.TextInput(value, placeholder, SEARCH_FIELD_MODIFIER, SEARCH_KEYBOARD, null, textStyle, hintStyle, true, onValueChange, composer, 14352384, 16);
+
+                    composer.startGroup(902231406);
+                    // Keyed on the color, so the platform filter is kept while the text is edited
+                    // and built again when the color differs.
+                    boolean tintChanged = composer.changed(Long.valueOf(hintColor));
+                    Object tintObj = composer.rememberedValue();
+                    if (tintChanged || tintObj == composerEmptySlot) {
+                        ColorFilter filter;
+                        // API 29 and later build the filter through BlendFilterApi29; older
+                        // versions build a PorterDuffColorFilter from the same color converted to
+                        // ARGB and the same mode code 5.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            filter = BlendFilterApi29.INSTANCE.create(hintColor, 5);
+                        } else {
+                            int argb = ColorRes.toArgb(hintColor);
+                            PorterDuff.Mode mode = ColorRes.toPorterDuffMode(5);
+                            filter = new PorterDuffColorFilter(argb, mode);
+                        }
+                        // Bundles color, mode code and platform filter so the image receives one
+                        // tint object on every API level.
+                        tintObj = new TintFilter(hintColor, 5, filter);
+                        composer.updateRememberedValue(tintObj);
+                    }
+                    TintFilter tint = (TintFilter) tintObj;
+                    composer.endGroup(false);
+                    TextCompatKt.ResourceImage(SEARCH_ICON_MODIFIER, R.mipmap.ic_search, null, null, 0.0f, tint, composer, 12582918, 124);
                     // Closes the search box node.
                     composer.endGroup(true);
 
